Every image shown through the shared loader is decoded as RGB_565, which has no alpha channel. That works for photos, but images that rely on transparency, such as PNG logos, icons or badges, lose their see-through areas and usually come out with a solid, typically black, background. There is currently no way to get display options that keep transparency while still using the same caching, scaling and placeholder setup. Provide a public getTransparentDisplayImageOptions() that callers can pass when displaying such images. The global default must stay as it is.

The utility sets up the image loader once and gives it a single set of default display options, built lazily in getDefaultDisplayImageOptions and cached in the defaultImageOptions field. Those options turn on memory and disk caching, use ImageScaleType.EXACTLY, show R.drawable.holder while loading, and decode with Bitmap.Config.RGB_565 and a BitmapFactory.Options that has inDither set to true. Its own comment says why: RGB_565 needs 2 bytes per pixel instead of 4 and has no alpha.

Dropping alpha is a sensible trade for the photos that make up most of the app, but nothing in the class gives the other case a place. Only initImageLoader is public, so a screen that needs a transparent PNG has two poor choices. It can accept the broken rendering, or it can build its own DisplayImageOptions from scratch and copy the caching, scale type and placeholder by hand. A hand-built copy drifts as soon as someone tunes the defaults here. The gap sits squarely in this class's job of owning how images get decoded and shown.

I could change the default to ARGB_8888, but that doubles the bitmap memory of every image in the app to fix the few that need it. The memory cache gets only 13% of the app's memory, so that cost is real. A flag passed to initImageLoader would also be global, and initImageLoader is called with only the application context. That call has to keep its signature and behaviour. So the default stays RGB_565, and a second, opt-in set of options sits beside it. Callers pass it explicitly wherever an image needs its alpha.

To keep the two sets from drifting, I move the builder chain out of getDefaultDisplayImageOptions into a private helper, buildDisplayImageOptions. It takes the Bitmap.Config and the dither flag and returns the built options. Everything else in the chain is written once: caching in memory and on disk, EXACTLY scaling, the holder placeholder, and the decoding options. getDefaultDisplayImageOptions keeps its lazy null check and now asks the helper for RGB_565 with dithering. The explanatory comment about RGB_565 moves with that call so it still sits next to the choice it explains. The default instance ends up configured exactly as today.

The new public getTransparentDisplayImageOptions follows the same pattern with its own field, transparentImageOptions. On first request it asks the helper for ARGB_8888 with dithering off, then returns the same instance each time after that. Dithering only helps when colour depth drops, and ARGB_8888 keeps 8 bits per channel, so leaving inDither false is correct, not just cheaper. I also widen the class Javadoc, which today mentions only the init function, so it says the class also hands out display options.

To put numbers on it, take a 200 by 200 PNG logo with a transparent border. Today it decodes as RGB_565 and takes 200 × 200 × 2 = 80,000 bytes, and the border loses its alpha and shows as a solid colour. With the new options the same logo takes 200 × 200 × 4 = 160,000 bytes and the border stays transparent over whatever sits behind the view. A 200 by 200 photo displayed with the default options is unaffected and stays at 80,000 bytes in RGB_565.

There is one edge case I want to note rather than solve here. The library's memory cache key is probably built from the URI and the target size, not the bitmap config. If the same URI is shown at the same size with both option sets, whichever loaded first may be served to the other. In practice an image either needs alpha or it does not, so callers should use one option set per image. I mention this in the new method's Javadoc. Neither getter is synchronized, which matches the existing default getter. At worst two threads each build an equivalent immutable options object once, and that is harmless.

A test should check three things. The default options still report RGB_565 and a decoding options object with inDither true. The transparent options report ARGB_8888 with inDither false, while isCacheInMemory and isCacheOnDisk stay true, the scale type is EXACTLY, and the loading placeholder is the same. Repeated calls to getTransparentDisplayImageOptions must return the same instance. initImageLoader needs no change: it still installs the RGB_565 options as the loader's default.

@@ -12,7 +12,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 /**
- * Provides an init function to all Universal Image Loader lib.
+ * Provides an init function to all Universal Image Loader lib, and the display options to use with it.
  */
 public class ImageLoaderUtils {
 
@@ -20,6 +20,9 @@
     public static final int CACHE_MAX_SIZE = 6 * 10 * 1024 * 1024;
 
     private static DisplayImageOptions defaultImageOptions = null;
+
+    /** Options for images that need their alpha channel, built on first request */
+    private static DisplayImageOptions transparentImageOptions = null;
 
     /**
      * Initialize the default Image loader.
@@ -47,25 +50,51 @@
     }
 
     /**
+     * Options for images that carry transparency, such as PNG logos or icons. Same caching, scaling
+     * and placeholder as the default options, but decoded as ARGB_8888 so the alpha channel is kept.
+     * Pass them explicitly to the ImageLoader display calls of those images only. The memory cache
+     * does not tell both configurations apart, so use one set of options per image.
+     * @return display options keeping the alpha channel
+     */
+    public static DisplayImageOptions getTransparentDisplayImageOptions() {
+        // Lazily created on first use, then the same instance is returned.
+        if (transparentImageOptions == null) {
+            // ARGB_8888 keeps full colour depth, so no dithering is needed.
+            transparentImageOptions = buildDisplayImageOptions(Bitmap.Config.ARGB_8888, false);
+        }
+        return transparentImageOptions;
+    }
+
+    /**
      * @return default image options
      */
     private static DisplayImageOptions getDefaultDisplayImageOptions() {
         // Lazily created on first use, then the same instance is returned.
         if (defaultImageOptions == null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inDither = true;
-
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. Dithering softens its
             // reduced colour banding.
-            defaultImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnLoading(R.drawable.holder)
-                    .decodingOptions(opt)
-                    .build();
+            defaultImageOptions = buildDisplayImageOptions(Bitmap.Config.RGB_565, true);
         }
         return defaultImageOptions;
     }
+
+    /**
+     * Builds display options sharing the caching, scaling and placeholder settings.
+     * @param config bitmap configuration used to decode images
+     * @param dither whether decoding should dither colours
+     * @return the built options
+     */
+    private static DisplayImageOptions buildDisplayImageOptions(final Bitmap.Config config, final boolean dither) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inDither = dither;
+
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(config)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(R.drawable.holder)
+                .decodingOptions(opt)
+                .build();
+    }
 }
